The shared player loses its picture when more than one texture view is alive. If a second view appears while the first is still there, destroying the first blanks the player and releases the second view's surface. If the second goes first, the player is left without a display although the first view still exists. The first view's surface is also never released. A disappearing view should affect only its own surface. The player should draw into the newest view still alive, returning to an older one when the newest goes, and every surface should be released with its view.

There is one player for the whole process, but nothing limits it to one texture view. Each call to bindTextureView installs a fresh SharedSurfaceListener, and all of those listeners write to the same surface field. I know that PhotoListView asks the shared instance for a layout through createLayout, and that other screens reach for the same instance as well. Two views alive at once, for example while one screen replaces another or a list swaps its preview, is therefore probably an ordinary situation.

The trouble starts when a texture becomes available. The listener assigns a new Surface to the shared field and passes it to the player. If the field already holds a Surface for another texture, that reference is simply overwritten. Nothing releases the earlier Surface, and nothing remembers which texture it belonged to.

The destroy callback makes it worse. It receives the SurfaceTexture that is going away but never looks at it. It clears the player's display, releases whatever is in the shared field and sets the field to null. That is right only if the texture going away is also the last one that appeared.

Take texture A with Surface SA, then texture B with Surface SB. Under the present lines the field holds SA, then SB, and the player draws into SB. When A is destroyed, the player's display becomes null, SB is released and the field becomes null. B is still on screen, yet it gets no more frames, and its available callback has already fired, so nothing in these callbacks attaches it again. SA, the one that should have been released, is left alone.

The opposite order fails too. If B is destroyed first, SB is properly released and the display is cleared, but A is still alive and no longer has any link to the player. A stream started afterwards has no surface from these callbacks to draw into until some other texture appears. When A finally goes, the field is already null and SA is still not released.

Both failures have the same cause: a single slot stands in for several textures. So I want to keep the live textures with their surfaces, keyed by the SurfaceTexture that the callbacks already receive. A LinkedHashMap fits, because it keeps insertion order and the last value is the newest surface. The surface field stays as the current display, so code that reads it still finds the surface the player should use, or null when there is none.

With that in place, attachTexture makes the Surface, records it and shows it. detachTexture removes only the entry for the texture it is given. If the removed surface is the current one, the player moves to the newest remaining surface, or to null when the map is empty. In the A and B example, destroying A finds SA, sees that the current surface is SB, and releases SA without touching the display. Destroying B first moves the player to SA and then releases SB.

I considered giving each listener its own Surface field instead. That reads well, but bindTextureView is public and can be called again on a view whose texture already exists. The replacement listener would hold nothing, and the destroy callback would then detach nothing. Keying by texture avoids this, because any listener of the same player can find the entry. Another option is to compare the texture with a single remembered one, which cures the first order of events but still leaves A without a display in the second.

The release order matters. Today the display is cleared before the Surface is released, and I keep that: detachTexture points the player elsewhere first and releases afterwards, so the player is never left holding a released surface. Passing null goes through a variable typed as Surface, so the same setDisplay overload is chosen without the cast. The callback still returns true, so the TextureView goes on releasing the SurfaceTexture itself.

Some cases deserve a thought. With a single view, the player is given its surface when the texture appears and null when it goes, as now. A texture that was already available before it was bound never reaches attachTexture, so its destruction finds no entry and does nothing, where today it would blank whichever view is current. If a caller replaced the listener on a bound view with its own, the entry would stay in the map, so it still has to be checked that nobody does that. The map needs no locking, since TextureView delivers these callbacks on the UI thread.

One effect is visible to callers. When the newest view goes while an older one lives, the player keeps a display instead of losing it, so a stream that is still running carries on in the older view. For a shared player I think that is the sensible reading, and a screen that wants its own video back starts it with play anyway. I do not fire onSurfaceReady on that return, because no new texture has appeared and a callback might treat the event as a first start.

A test should drive two listeners with two SurfaceTexture objects and watch what the player is told to display. Destroying the older texture must leave the newer Surface current and valid, and must release the older one. Destroying the newer one must hand the older Surface back to the player. Destroying both, in either order, must end with a null display and both surfaces released. I would also rebind a view whose texture is already available and check that its destruction still clears the display, since that is the case a per-listener field would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide VideoPlayer and sends its output to a TextureView inside a
  * RoomSurfaceControlLayout. createLayout builds the layout and texture view, sizes the layout
- * after it is laid out, and binds a surface listener. That listener attaches the display surface
- * to the player when the texture appears, and detaches and releases it when the texture goes away.
+ * after it is laid out, and binds a surface listener. That listener gives each texture a display
+ * surface of its own. The player draws into the surface of the newest texture that is still alive,
+ * and each surface is released when its own texture goes away.
  * play creates the player if needed and starts a stream, and first-frame and stream-complete
  * events go to the callback field when it is set.
  */
@@ -14,6 +15,9 @@
 import android.view.Surface;
 import android.view.TextureView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.seldato.chatlive.multi.view.listener.PlaybackCallback;
 import com.seldato.chatlive.multi.widget.RoomSurfaceControlLayout;
 import com.quavatro.ingkee.base.utils.AppContext;
@@ -24,6 +28,13 @@
 
     private VideoPlayer player;
 
+    /**
+     * The surface of every texture that is still alive, from the oldest to the newest. Several
+     * views can be alive at once, for example while one screen replaces another.
+     */
+    private final Map<SurfaceTexture, Surface> liveSurfaces = new LinkedHashMap<>();
+
+    // The surface the player draws into: the newest live one, or null when there is none.
     private Surface surface;
     private PlaybackCallback callback;
 
@@ -168,16 +179,56 @@
         textureView.setSurfaceTextureListener(new SharedSurfaceListener());
     }
 
+    /**
+     * Makes a surface for a texture that has just appeared and moves the player to it. Surfaces of
+     * older textures are kept until their own textures go away.
+     */
+    private void attachTexture(SurfaceTexture texture) {
+        Surface added = new Surface(texture);
+        liveSurfaces.put(texture, added);
+        showOn(added);
+    }
+
+    /**
+     * Releases the surface of a texture that is going away. The player is moved only if it was
+     * drawing into that surface, and always before the surface is released.
+     */
+    private void detachTexture(SurfaceTexture texture) {
+        Surface removed = liveSurfaces.remove(texture);
+        if (removed == null) {
+            return;
+        }
+        if (removed == surface) {
+            showOn(newestSurface());
+        }
+        removed.release();
+    }
+
+    /**
+     * Returns the surface of the newest live texture, or null when no texture is alive.
+     */
+    private Surface newestSurface() {
+        Surface newest = null;
+        for (Surface candidate : liveSurfaces.values()) {
+            newest = candidate;
+        }
+        return newest;
+    }
+
+    private void showOn(Surface target) {
+        surface = target;
+        if (player != null) {
+            player.setDisplay(target);
+        }
+    }
+
     public class SharedSurfaceListener implements TextureView.SurfaceTextureListener {
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
             if (surface == null) {
                 return;
             }
-            SharedPlayer.this.surface = new Surface(surface);
-            if (player != null) {
-                player.setDisplay(SharedPlayer.this.surface);
-            }
+            attachTexture(surface);
             if (callback != null) {
                 callback.onSurfaceReady();
             }
@@ -190,15 +241,9 @@
 
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-            // The player's display is cleared before the Surface is released, and returning true
-            // lets the TextureView release the SurfaceTexture.
-            if (player != null) {
-                player.setDisplay((Surface) null);
-            }
-            if (SharedPlayer.this.surface != null) {
-                SharedPlayer.this.surface.release();
-                SharedPlayer.this.surface = null;
-            }
+            // Only the Surface made for this texture is given up, and returning true lets the
+            // TextureView release the SurfaceTexture.
+            detachTexture(surface);
             return true;
         }
 
